When the sort menu in the movie and series browsers opens, it is meant to take the focus, but it asks only once. If the menu is not placed at that moment, the request is dropped and the focus stays behind the menu, so a remote-control user has to find their own way in. The menu should reliably get the focus even when it is placed slightly late. The effort must stay short: it ends if the menu closes, and gives up quietly after a fraction of a second. The player's key-repeat row must behave as before.

For kind 3 the effect does one thing: it calls requestFocus on the target inside a try, and when that throws IllegalStateException it swallows the exception and returns zu3.a. The comment in the catch says what this means: the menu is not placed yet and focus stays where it is. So the code knows that the request can come too early, and its answer is to drop it. Nothing in that branch asks a second time.

That is a weak answer for a menu meant to be driven by a remote control. The class comment promises that the sort menu takes the focus when it opens, yet whether it does depends on whether placement happens before the effect runs. The condition is normally temporary, since a menu that is opening should be placed soon after. An exception that means "not yet" is being treated as "never".

The remedy is to ask again after a short wait, for a limited number of times. I settle on 20 attempts with 16 ms between them, about one frame on a 60 Hz display. Twenty attempts have 19 waits between them, so the nominal limit is 304 ms, plus whatever the dispatcher adds. That gives a slow layout some room, and it is short enough that a late success still feels like part of the menu opening. A much longer limit would risk pulling the focus away after the user has started to move it.

A single fixed wait before the first request would be simpler, but it delays every opening, including those where the menu is ready, and still fails if layout takes longer than the guess. Waiting for a frame callback would be closer to the real event, but it brings in another suspending call, whereas DelayKt.delay is already used in the key-repeat part with the same suspend check. I prefer to follow that pattern, so both effects in the class suspend in the same way.

Because this is a hand-driven coroutine body, the loop has to survive suspension. When delay returns the suspended marker, the method must return it, and the resume enters u again from the top. The count therefore cannot be a local variable; it goes in a field, focusAttempts. I leave label alone: the key-repeat branch uses it to mark its one suspension point, and giving it a second meaning as a counter would make both branches harder to read. On a resume, kind is still 3, so u goes straight back into the loop and asks again.

Cancellation needs care. On the JVM a coroutine CancellationException is itself an IllegalStateException, so a try that covered the delay could mistake a closed menu for an unplaced one and go on looping. I keep only requestFocus inside the try. A cancellation that arrives during the wait comes back as the result passed to u, where ResultKt.throwOnFailure throws it before any further request. The effect probably leaves the composition with the menu, in which case closing the menu ends the attempts; that depends on how the browser screen launches it and is worth checking.

Take a requester that throws on the first two calls and accepts the third. Today the first call throws, the effect returns zu3.a, and the menu never gets the focus. With the loop, focusAttempts goes to 1 and then 2, two waits of 16 ms pass, and the third call succeeds roughly 32 ms after the first. If the requester accepts at once, there is one call, no wait and the same return value in both versions. If it never accepts, today there is one call, and with the loop there are 20, after which it returns zu3.a quietly and focus stays where it is.

An IllegalStateException raised for some other reason is swallowed today, and it still is, only after more tries. I see no way to tell the cases apart from the exception type alone, and the limit keeps the cost small. The browser screen builds this effect with the three-argument constructor and kind 3, and the player passes kind 17 with its visible state; neither call has to change, and the key-repeat path keeps its label check and its delay.

A test should pin down four things: immediate success makes exactly one request and does not suspend; success on a later attempt stops further requests; a requester that always throws gets 20 requests and the effect then completes normally; and cancelling during a wait leads to no further request. Virtual time suits this, since the waits go through the ordinary coroutine delay. It would also be sensible to open the sort menu on a slow device and confirm that the focus lands in it.

@@ -9,18 +9,25 @@
 
 /**
  * Effects of two screens.
- * - 3: the sort menu of the movie and series browsers takes the focus when it opens.
+ * - 3: the sort menu of the movie and series browsers takes the focus when it opens; while the menu
+ *   is not placed yet, the request is repeated for a short time.
  * - 17: the key-repeat row of the player (keyed on the repeat level and the last release): shows the
  *   row while a channel key is held with acceleration, and keeps it 1.5 s after the key is released.
  */
 public final class EffectLambda extends tj3 implements Func2 {
     /** How long the key-repeat row stays after the key is released. */
     static final long LINGER_MS = 1500L;
+    /** Wait between two focus requests of the sort menu, about one frame. */
+    static final long FOCUS_RETRY_MS = 16L;
+    /** How many times the sort menu asks for the focus before it gives up. */
+    static final int FOCUS_ATTEMPTS = 20;
 
     public final Object target;
     public final g42 visible;
     public final byte kind;
     public int label;
+    /** Failed focus requests so far; a field, because it has to outlive each wait. */
+    private int focusAttempts;
 
     public EffectLambda(Object focusRequester, b60 completion, byte kind) {
         this(focusRequester, null, completion, kind);
@@ -47,12 +54,7 @@
     public final Object u(Object result) {
         ResultKt.throwOnFailure(result);
         if (this.kind == 3) {
-            try {
-                ((FocusRequester) this.target).requestFocus();
-            } catch (IllegalStateException notAttached) {
-                // the menu is not placed yet; focus stays where it is
-            }
-            return zu3.a;
+            return focusWhenPlaced();
         }
         if (this.label == 0) {
             KeyRepeatTracker tracker = (KeyRepeatTracker) this.target;
@@ -72,4 +74,30 @@
         this.visible.setValue(Boolean.FALSE);
         return zu3.a;
     }
+
+    /**
+     * Asks for the focus until the request is accepted or the attempts run out. After each wait the
+     * coroutine comes back here through {@link #u}, which throws first if it was cancelled.
+     */
+    private Object focusWhenPlaced() {
+        FocusRequester requester = (FocusRequester) this.target;
+        while (true) {
+            try {
+                requester.requestFocus();
+                return zu3.a;
+            } catch (IllegalStateException notAttached) {
+                // the menu is not placed yet
+                this.focusAttempts++;
+            }
+            if (this.focusAttempts >= FOCUS_ATTEMPTS) {
+                // give up; focus stays where it is
+                return zu3.a;
+            }
+            // kept out of the try: a cancellation is an IllegalStateException too
+            Object delayed = DelayKt.delay(FOCUS_RETRY_MS, (Continuation) this);
+            if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return delayed;
+            }
+        }
+    }
 }
